Rotating the quick-match video room, or any other configuration change, throws away the match in progress. The activity is destroyed and recreated, and on the way out it cancels the open room with the server. The new screen then starts from scratch, with an empty notice, no matched user and the start button enabled.

A user who turns the phone while waiting for a partner, or right after being matched, should land back in the same room. The same user, notice, buttons and follow state should still be there, and matching should go on if nobody was found yet. Really leaving the screen must still cancel the room, as it does today.

Today the room's whole state lives in plain fields of the activity: `supeiId`, `roomId`, `match` and `followed`, plus whatever texts and visibilities the callbacks have set on the views. `onDestroy` unconditionally calls `quit()`, which sends `cancelVideoInvite(roomId, "1")` whenever `roomId` is non-null and then clears it. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

A configuration change therefore has two bad effects at once. The outgoing instance cancels the room on the server. The incoming instance runs `init` again with every field at its default. Take a user waiting in room "r1" for offer "5". On rotation the old instance sends the cancel for "r1". The new one has `roomId == null` and no match, and once `showRoomInfo` arrives its start button is enabled again. Any match the user already had is gone, and so is the follow state.

The fix has three parts. The first is to not cancel the room when the destruction is only a configuration change. The second is to carry the room state into the new instance. The third is to pick matching up again if it was still running.

For the first part, `isChangingConfigurations()` on the activity is exactly the signal needed. `onDestroy` calls `quit()` only when it returns false. The quit button path is untouched: it calls `quit()` and then `finish()`, and a finishing activity is not changing configurations. So a real exit still sends the cancel exactly once, and the existing comment in `onClick` about `roomId` already being null by `onDestroy` stays true.

For the second part, the obvious idea is to save `match` itself, but it is a `SupeiStart` from the model library. I do not know that it is `Serializable` or `Parcelable`, and I have no constructor or setters for it in this file. The activity only ever reads two things from it, `getUserid()` and `getNickname()`. So I replace the `match` field with two strings, `matchUserId` and `matchNickname`, filled together in `showRoomNotice` from the notice that carried a user id. They put straight into a `Bundle`. Every reader switches over:
- the `onInvite` guard in the tag callback
- the invite, accept and follow branches of `onClick`
- the nickname in `showVideoInvite`
- the nickname and user id in `hideLoading`

The behaviour for a fresh screen is identical. Where `match.getUserid()` was read before, `matchUserId` now holds the same value, taken from the same notice.

The views need saving as well. The notice and tips texts are set in code and are probably not frozen by the layout, so they would come back empty. I save `tvTips` and `tvNotice` text as `CharSequence`s, and I save the visibilities of invite, accept, follow and the progress spinner as ints. For the follow label I do not save the text; I rebuild it from the restored `followed` flag, the same way `showRoomNotice` and the follow branch do. The invited flag needs no field of its own, because its only effects are which of invite or accept is visible and which notice text is shown, and those visibilities and that text are saved directly. Keys are private constants, so nothing outside the activity depends on them.

Restoring happens in `onRestoreInstanceState`. By then `init` has already run in `onCreate`, so the presenters exist and `supeiId` holds the intent extra. The saved `supeiId` replaces it only when non-null. That keeps the intent's priority, because whatever was saved had itself been chosen with the intent taking priority. The same holds for a server-provided id learned through `showRoomInfo`.

With a restored `roomId`, the start button is disabled, matching the state right after a tap on start. There is a subtlety here. `init` fires `loadSupeiInfo` again, and `showRoomInfo` currently enables start unconditionally, while `onRoomUnavailable` enables it whenever `supeiId` is known. Either could land after the restore and offer start while a room is open. Pressing it would call `createSupeiRoom` and overwrite `roomId` with a new room, leaving the old one never cancelled. So both now also require `roomId == null`. On a fresh screen `roomId` is always null when the offer arrives, so their behaviour there is unchanged.

For the third part, matching itself was started by the old instance's presenter through `startSupei(roomId, supeiId)`. That presenter is detached in `onDestroy`, so its notices probably no longer reach anybody. If the room is open but nobody has been matched yet, the new instance calls `presenter.startSupei(roomId, supeiId)` again with the restored values, the same call `showRoomTips` makes. If someone has already been matched, I do not restart matching. Doing so would likely look for a new partner and replace the one on screen. The invite, accept and follow actions all work from the restored `matchUserId` and `roomId` instead.

Back to the example, now under the new code. A user waiting in room "r1" for offer "5" rotates. The old instance saves `roomId` "r1" and `supeiId` "5", skips the cancel, and detaches. The new instance restores the tips text and the visible spinner, disables start, and calls `startSupei("r1", "5")`. Now suppose instead the user had been matched with user id "42" and was not yet following. The restored screen shows the same "matched" notice, the invite button visible, the follow label from `followed == false`, and a tap on invite sends the invite for "42" as before. Pressing quit afterwards still cancels "r1".

Some edge cases. `onSaveInstanceState` also runs when the screen merely goes to the background, for instance when the call library brings up its own screen. Saving there is harmless, since nothing is torn down unless the activity is recreated. If the process is killed and the activity recreated, `isChangingConfigurations()` was never consulted; the restored room id may then refer to a room the server has closed meanwhile. In that case the presenter's answer to `startSupei` probably arrives as `onRoomClosed`, which clears `roomId` and re-enables start, the same recovery path as today. Callbacks from the tag page are unaffected by ordering: the old instance clears `CallbackHolder` in `onDestroy` before the new one sets its own in `init`.

Comments need touching where they become false: the header's claim that destroying cancels the room, the `match` field's documentation, the tag callback's note about reading `match`, the no-user-id note in `showRoomNotice`, and the `onDestroy` summary. The launch path from the navigator, which passes only `SUPEI_ID`, is untouched.

A Robolectric test should pin the new guarantees. Build the activity, drive `showRoomTips` and `showRoomNotice` with a user id, then call `recreate()`. Assert that no cancel went out, and that invite still targets the same user. A second case should assert that start stays disabled when a late `showRoomInfo` arrives with a room open. A third should check that the quit button still cancels exactly once.

@@ -4,10 +4,13 @@
  * a room; showRoomTips then stores the room id and starts matching, and showRoomNotice stores the
  * matched user and shows either invite or accept. showVideoInvite and hideLoading start the call
  * through the call library. roomId marks an open room: quitting or destroying cancels it once and
- * clears it. The tag callback registered in init is cleared on destroy.
+ * clears it, except that a configuration change keeps it open and hands the room, the matched user
+ * and the screen state to the new instance. The tag callback registered in init is cleared on
+ * destroy.
  */
 package com.dalretec.rabbitapp.module.video;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,19 @@
     /** The offer to match in; without it the one the server offers. */
     public static final String SUPEI_ID = "supei_id";
 
+    /** Keys for the room state kept across a configuration change. */
+    private static final String STATE_SUPEI_ID = "state_supei_id";
+    private static final String STATE_ROOM_ID = "state_room_id";
+    private static final String STATE_MATCH_USER_ID = "state_match_user_id";
+    private static final String STATE_MATCH_NICKNAME = "state_match_nickname";
+    private static final String STATE_FOLLOWED = "state_followed";
+    private static final String STATE_TIPS = "state_tips";
+    private static final String STATE_NOTICE = "state_notice";
+    private static final String STATE_INVITE_VISIBILITY = "state_invite_visibility";
+    private static final String STATE_ACCEPT_VISIBILITY = "state_accept_visibility";
+    private static final String STATE_FOLLOW_VISIBILITY = "state_follow_visibility";
+    private static final String STATE_PROGRESS_VISIBILITY = "state_progress_visibility";
+
     private UserInfoPresenter presenter;
     private VideoInvitePresenter invitePresenter;
     private TextView tvInfo, tvUser, tvWallet, tvTips, tvNotice, btnFollow;
@@ -53,9 +69,14 @@
      */
     private String roomId;
     /**
-     * The latest notice that carried a user id; invite, accept and follow all act on its user.
-     */
-    private SupeiStart match;
+     * The user id of the latest notice that carried one; invite, accept and follow all act on it.
+     * Null until someone is matched.
+     */
+    private String matchUserId;
+    /**
+     * The nickname from that same notice, shown while inviting and in the call.
+     */
+    private String matchNickname;
     /**
      * Local follow state: set from each notice, then flipped on every tap.
      */
@@ -107,8 +128,8 @@
 
             @Override
             public void onInvite() {
-                // Ignored until someone is matched, since invite reads match's user id.
-                if (match != null) {
+                // Ignored until someone is matched, since invite reads the matched user id.
+                if (matchUserId != null) {
                     onClick(btnInvite);
                 }
             }
@@ -126,14 +147,14 @@
             progress.setVisibility(View.VISIBLE);
             presenter.createSupeiRoom(supeiId);
         } else if (id == R.id.btn_room_invite) {
-            presenter.sendFastVideoInvite(new FastVideoInviteMsg(match.getUserid()), "1");
+            presenter.sendFastVideoInvite(new FastVideoInviteMsg(matchUserId), "1");
         } else if (id == R.id.btn_room_accept) {
-            invitePresenter.inviteToVideoRoom(match.getUserid(), "1");
+            invitePresenter.inviteToVideoRoom(matchUserId, "1");
         } else if (id == R.id.btn_room_follow) {
             if (followed) {
-                presenter.unfollowUser(match.getUserid(), roomId, "0");
+                presenter.unfollowUser(matchUserId, roomId, "0");
             } else {
-                presenter.followUserWithAck(match.getUserid(), roomId, "1");
+                presenter.followUserWithAck(matchUserId, roomId, "1");
             }
             // The state and label flip at once, without waiting for the server's answer.
             followed = !followed;
@@ -153,15 +174,16 @@
             supeiId = info.getSupeiId();
         }
         tvInfo.setText(getString(R.string.room_info, info.getTitle(), info.getPrice(), info.getWaiting()));
-        btnStart.setEnabled(true);
+        // A room kept across a configuration change is still open, so start stays off for it.
+        btnStart.setEnabled(roomId == null);
     }
 
     @Override
     public void onRoomUnavailable() {
         tvInfo.setText(R.string.room_unavailable);
         // Start stays usable after this only when an offer id is already known, for example from
-        // the intent.
-        btnStart.setEnabled(supeiId != null);
+        // the intent, and no room kept across a configuration change is still open.
+        btnStart.setEnabled(supeiId != null && roomId == null);
     }
 
     @Override
@@ -183,12 +205,13 @@
     @Override
     public void showRoomNotice(SupeiStart start) {
         tvNotice.setText(start.getNotice());
-        // A notice without a user id only updates the text; match, the buttons and the follow
-        // state stay as they were.
+        // A notice without a user id only updates the text; the matched user, the buttons and the
+        // follow state stay as they were.
         if (start.getUserid() == null) {
             return;
         }
-        match = start;
+        matchUserId = start.getUserid();
+        matchNickname = start.getNickname();
         // When invited is 1, the other user invited first, so accept replaces invite.
         boolean invited = start.getInvited() == 1;
         // Replaces the plain notice text set above with the matched user's nickname.
@@ -204,7 +227,7 @@
     public void showVideoInvite(FastVideoInviteMsg msg) {
         // Hides invite so it is not sent again, then calls the user named in the message.
         btnInvite.setVisibility(View.GONE);
-        tvNotice.setText(getString(R.string.room_inviting, match.getNickname()));
+        tvNotice.setText(getString(R.string.room_inviting, matchNickname));
         startCall(msg.userId);
     }
 
@@ -214,8 +237,8 @@
         // matched user starts.
         progress.setVisibility(View.GONE);
         btnAccept.setVisibility(View.GONE);
-        tvNotice.setText(getString(R.string.room_in_call, match.getNickname()));
-        startCall(match.getUserid());
+        tvNotice.setText(getString(R.string.room_in_call, matchNickname));
+        startCall(matchUserId);
     }
 
     /** The video call itself goes through the call library. */
@@ -238,6 +261,54 @@
     /** Nothing in the room sends join info. */
     @Override
     public void showJoinInfo(JoinInfo info) {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The room, the matched user and what the screen shows of them, so a recreated screen
+        // continues in the same room.
+        outState.putString(STATE_SUPEI_ID, supeiId);
+        outState.putString(STATE_ROOM_ID, roomId);
+        outState.putString(STATE_MATCH_USER_ID, matchUserId);
+        outState.putString(STATE_MATCH_NICKNAME, matchNickname);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+        outState.putCharSequence(STATE_TIPS, tvTips.getText());
+        outState.putCharSequence(STATE_NOTICE, tvNotice.getText());
+        outState.putInt(STATE_INVITE_VISIBILITY, btnInvite.getVisibility());
+        outState.putInt(STATE_ACCEPT_VISIBILITY, btnAccept.getVisibility());
+        outState.putInt(STATE_FOLLOW_VISIBILITY, btnFollow.getVisibility());
+        outState.putInt(STATE_PROGRESS_VISIBILITY, progress.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has run already, so the presenters exist and supeiId holds the intent's value; a
+        // saved offer id was chosen the same way and replaces it.
+        String savedSupeiId = savedInstanceState.getString(STATE_SUPEI_ID);
+        if (savedSupeiId != null) {
+            supeiId = savedSupeiId;
+        }
+        roomId = savedInstanceState.getString(STATE_ROOM_ID);
+        matchUserId = savedInstanceState.getString(STATE_MATCH_USER_ID);
+        matchNickname = savedInstanceState.getString(STATE_MATCH_NICKNAME);
+        followed = savedInstanceState.getBoolean(STATE_FOLLOWED);
+        tvTips.setText(savedInstanceState.getCharSequence(STATE_TIPS));
+        tvNotice.setText(savedInstanceState.getCharSequence(STATE_NOTICE));
+        btnInvite.setVisibility(savedInstanceState.getInt(STATE_INVITE_VISIBILITY, btnInvite.getVisibility()));
+        btnAccept.setVisibility(savedInstanceState.getInt(STATE_ACCEPT_VISIBILITY, btnAccept.getVisibility()));
+        btnFollow.setVisibility(savedInstanceState.getInt(STATE_FOLLOW_VISIBILITY, btnFollow.getVisibility()));
+        progress.setVisibility(savedInstanceState.getInt(STATE_PROGRESS_VISIBILITY, progress.getVisibility()));
+        btnFollow.setText(followed ? R.string.room_unfollow : R.string.room_follow);
+        if (roomId != null) {
+            // The room is still open: start stays off, as after a tap on it.
+            btnStart.setEnabled(false);
+            if (matchUserId == null) {
+                // Matching went with the old screen's presenter; it goes on in the same room.
+                presenter.startSupei(roomId, supeiId);
+            }
+        }
     }
 
     private void quit() {
@@ -251,9 +322,12 @@
     @Override
     protected void onDestroy() {
         // Clears the callback set in init, cancels any open room and detaches both presenters, all
-        // before the base teardown.
+        // before the base teardown. On a configuration change the room stays open, since the new
+        // instance takes it over from the saved state.
         CallbackHolder.set(null);
-        quit();
+        if (!isChangingConfigurations()) {
+            quit();
+        }
         presenter.detachView();
         invitePresenter.detachView();
         super.onDestroy();
